The after-sale tab shows whatever text it is given exactly as passed. Blank or missing text leaves an empty page. Stray carriage returns and long runs of blank lines show up as they are. Service hotlines written in the text are plain characters, so a customer cannot dial them or copy the policy without retyping it.

The tab should:
- tidy the line breaks;
- show a short placeholder when there is nothing to show;
- highlight the phone numbers in the text;
- open the dialer when the text is tapped, asking which number to use when there are several;
- copy the text on a long press.

How the fragment is created must not change.

Today the message view gets one call, `message.setText(mParam1)`. The text comes from the arguments bundle that `newInstance` fills, and the product page builds this tab from its packaging text. So the after-sale page is a bare dump of a string. When that string is null or empty the tab is simply blank, and the comment above that call says as much. When the string carries `\r\n` or `\r` breaks, or several blank lines in a row, they are shown untouched. Any hotline inside the text is inert, even though calling after-sale service is the main thing someone on this tab wants to do.

The fix belongs in `initUI`, because that is the one place the text reaches the view. I want to turn the raw argument into something presentable, and I want that to be a pure function of `mParam1`. The arguments bundle is what the framework hands back when it recreates the fragment, so deriving everything from `mParam1` on each `onCreateView` means a rotation or restore rebuilds the same page with no saved state of my own. `newInstance` and its signature stay as they are, so the existing caller keeps compiling and keeps passing its packaging string.

Formatting is small and predictable. `\r\n` and then lone `\r` become `\n`, so the next step sees every break in one form. Runs of three or more newlines collapse to exactly two, which keeps paragraph gaps and drops empty stretches that only push content down. Then the whole thing is trimmed. A null argument formats to an empty string, and so does one that is only whitespace. In that case the view shows a fixed placeholder, 暂无售后信息, written as a Chinese literal like the other user-facing texts in this class. `initUI` then returns without attaching any listener, so there is nothing to tap or copy on the placeholder.

For the numbers I considered the platform's automatic linking. It is tuned to international formats and would either miss or over-match the local forms that after-sale texts use. I would rather keep one compiled `Pattern` whose rules I can read. It accepts three forms:
- 400 hotlines, with optional dashes or spaces after 400 and after the next three digits;
- landlines with a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits;
- eleven-digit mobiles starting with 1 and a second digit from 3 to 9.

The whole alternation sits between a negative lookbehind and a negative lookahead for digits. That matters because product texts often contain order or batch numbers. A long run such as 20170512138001380001 contains 13800138000 as a substring, but it is preceded by a digit, so the lookbehind rejects it and nothing is highlighted.

Each match does two things in one pass. The span gets a `ForegroundColorSpan` in `homepage_tabbar_checked`, the colour this class already uses for its dialog accents, so the highlight matches the app's palette. The match, with dashes and spaces stripped, is appended to `contactNumbers` unless it is already there. The list therefore holds dialable digits in order of first appearance with duplicates removed, and it is cleared at the start of `initUI` so a recreated view never inherits stale entries.

Tapping reuses the structure the class already has. The fragment implements `View.OnClickListener` and switches on the view id. I register `this` on the message view only when at least one number was found, and I add a `R.id.message` case that calls `showContactDialog`. I deliberately do not call `setOnClickListener(null)` in the other case, because on Android that still marks the view clickable. The view is freshly inflated each time anyway, so leaving it untouched is correct.

With exactly one number the dialog is skipped and the dialer opens directly. `ACTION_DIAL` only pre-fills the dialer; the user still presses call, so there is no accidental call and no permission is needed. With several numbers I build a `MaterialDialog` the same way `UIThreadUpdateUI` builds the work-type dialog: same colour calls, `itemsCallbackSingleChoice` with row 0 preselected, and a positive button, here 拨打, plus a 取消 negative button. The callback guards `which` against a negative value before indexing `contactNumbers`, so an empty selection does nothing.

`dialNumber` builds `tel:` plus the digits and checks `resolveActivity` against the package manager before `startActivity`. Tablets and some devices have no dialer, and an unresolved implicit intent would throw `ActivityNotFoundException`. In that case a short toast shows the number instead, so the user can still read it off.

The long press copies the displayed text, not `mParam1`, so what lands on the clipboard is the tidied version the user is looking at. It uses the system `ClipboardManager` under the label "aftersale" and confirms with a short toast through `ToastUtils.showShortToast`, the same helper `onError` uses. A null clipboard service returns quietly rather than crashing. Returning true from `onLongClick` consumes the event, so a long press never also fires the tap.

The contact dialog is held in its own `contactDialog` field rather than the existing `dialog` field, because that one belongs to the work-type chooser and `ShowDialog` relies on it. A dialog left open when the fragment's view is torn down would leak its window, so a new `onDestroyView` dismisses it if it is showing. It also drops both the dialog and `messageView`. The next `onCreateView` assigns `messageView` again, and `contactDialog` is only rebuilt inside `showContactDialog`.

The class header comment changes to describe the new behaviour of the message view. The line in `initUI` claiming a null argument leaves the view empty goes away with the call it described. The rest of the header, about registration, request ids and the countdown, is still accurate and stays word for word.

Two examples show the difference. For "包装：纸箱\r\n\r\n\r\n售后电话：400-123-4567", the present code puts that exact string into the view, carriage returns and all, and the number is plain text. The new code shows "包装：纸箱\n\n售后电话：400-123-4567" with 400-123-4567 coloured, and `contactNumbers` holds the single entry 4001234567. A tap goes straight to the dialer with `tel:4001234567`.

For text that mentions 13800138000 and 021-12345678, the tap opens the chooser with 13800138000 and 02112345678, in that order. For a null argument the present view is blank, while the new one reads 暂无售后信息 and has no click or long-click behaviour.

Tests should pin down the pure parts:
- formatting of mixed `\r\n`, `\r` and surplus blank lines;
- trimming down to an empty string, and the placeholder that follows;
- each of the three number forms matching;
- a mobile number embedded in a longer digit run not matching;
- duplicates, or the same number with and without dashes, collapsing to one entry.

On the interactive side, a tap with one number should fire `ACTION_DIAL` without a dialog, a tap with two should show the chooser, and a long press should put the formatted text on the clipboard.

@@ -1,5 +1,8 @@
 /*
- * Shows a single text, given when the fragment is created, in its message view, and also carries
+ * Shows the after-sale text given when the fragment is created in its message view. Line breaks
+ * are tidied, a placeholder stands in when the text is blank, service numbers found in the text
+ * are highlighted, tapping the text dials one of them (through a chooser dialog when there are
+ * several) and a long press copies the text. The fragment also carries
  * phone registration and work-type loading logic. Requests go out through OkHttpUtils tagged with
  * ids 1 to 3, and one MyStringCallback routes each response by that id: 1 and 2 go to
  * RegParseJson, and 3 goes to a background parse that fills msgList. UIThreadUpdateUI then copies
@@ -9,6 +12,8 @@
  */
 package com.lorletro.steel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +21,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,10 +71,36 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown instead of the after-sale text when none was given or it holds only blanks.
+     */
+    private static final String EMPTY_AFTERSALE_TEXT = "暂无售后信息";
+    /**
+     * Service numbers that may appear in the after-sale text: 400 hotlines with optional dashes or
+     * spaces, landlines with a leading 0 and area code, and 11-digit mobile numbers. The
+     * look-arounds keep a match from starting or ending inside a longer run of digits such as an
+     * order or batch number.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile(
+            "(?<!\\d)(400[- ]?\\d{3}[- ]?\\d{4}|0\\d{2,3}-?\\d{7,8}|1[3-9]\\d{9})(?!\\d)");
+    /**
      * Text passed to newInstance; it stays null when the fragment was built without arguments, and
      * the register branch compares it with the buyer and master markers.
      */
     private String mParam1;
+
+    /**
+     * The view that shows the after-sale text; set in initUI and dropped in onDestroyView.
+     */
+    private TextView messageView;
+    /**
+     * Dialable form of every distinct number found in the displayed text, in order of first
+     * appearance. It is empty when the text holds none, and then tapping the text does nothing.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
+    /**
+     * Chooser shown when the text holds more than one number; kept apart from the work-type dialog.
+     */
+    private MaterialDialog contactDialog;
 
     /**
      * A new countdown is created on each verification click.
@@ -141,11 +177,117 @@
     }
 
     private void initUI() {
-        TextView message = (TextView) view.findViewById(R.id.message);
-        // A null mParam1 leaves the message empty, since TextView shows null as empty text.
-        message.setText(mParam1);
-
-
+        messageView = (TextView) view.findViewById(R.id.message);
+        // Everything shown is derived from mParam1 alone, so a recreated view rebuilds the same
+        // page from the restored arguments.
+        contactNumbers.clear();
+        String text = formatAftersaleText(mParam1);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing usable was handed over, so the tab says so instead of staying blank; there is
+            // nothing to dial or copy, so no listeners are attached.
+            messageView.setText(EMPTY_AFTERSALE_TEXT);
+            return;
+        }
+        messageView.setText(highlightContactNumbers(text));
+        // Only a text with numbers reacts to a tap; onClick routes R.id.message to the dialer.
+        if (contactNumbers.size() != 0) {
+            messageView.setOnClickListener(this);
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAftersaleText();
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /*整理售后文本的换行和空白*/
+    private String formatAftersaleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Breaks are unified to \n first so the blank-line squeeze below sees every one of them.
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        // Three or more newlines in a row only push the content down; keep one blank line.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /*高亮文本中的电话号码，并记录可拨打的号码*/
+    private CharSequence highlightContactNumbers(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(com.commomlibrary.R.color.homepage_tabbar_checked);
+        Matcher matcher = CONTACT_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same number written with and without separators counts once.
+            String number = toDialable(matcher.group());
+            if (!contactNumbers.contains(number)) {
+                contactNumbers.add(number);
+            }
+        }
+        return spannable;
+    }
+
+    private String toDialable(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /*点击售后文本时拨打电话*/
+    private void showContactDialog() {
+        if (contactNumbers.size() == 0) {
+            return;
+        }
+        // A single number needs no choice; ACTION_DIAL only fills in the dialer, so nothing is
+        // called without the user confirming there.
+        if (contactNumbers.size() == 1) {
+            dialNumber(contactNumbers.get(0));
+            return;
+        }
+        contactDialog = new MaterialDialog.Builder(getContext())
+                .title("联系售后")
+                .items(contactNumbers)
+                .widgetColor(getResources().getColor(com.commomlibrary.R.color.homepage_tabbar_checked))
+                .buttonRippleColor(getResources().getColor(com.commomlibrary.R.color.homepage_tabbar_checked))
+                .positiveColor(getResources().getColor(com.commomlibrary.R.color.homepage_tabbar_checked))
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which indexes contactNumbers directly, since the rows were built from it.
+                        if (which >= 0 && which < contactNumbers.size()) {
+                            dialNumber(contactNumbers.get(which));
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("拨打")
+                .negativeText("取消")
+                .build();
+        contactDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer cannot resolve the intent, and startActivity would throw.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("当前设备无法拨打电话：" + number);
+        }
+    }
+
+    /*长按复制售后文本*/
+    private void copyAftersaleText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || messageView == null) {
+            return;
+        }
+        // The tidied text on screen is copied, not the raw argument.
+        clipboard.setPrimaryClip(ClipData.newPlainText("aftersale", messageView.getText().toString()));
+        ToastUtils.showShortToast("售后信息已复制");
     }
 
 
@@ -313,6 +455,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.message: //拨打售后电话
+                // Only registered when initUI found at least one number in the text.
+                showContactDialog();
+                break;
             case R.id.btn_verification: //倒计时器
                 // 60000 ms in 1000 ms steps counts down from 60; the direct onTick(60000) call
                 // sets the button to "60秒" and disables it within this click handler.
@@ -387,6 +533,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it was opened from. The next onCreateView sets messageView again.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        messageView = null;
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing when the host activity does not implement OnFragmentInteractionListener.
         if (mListener != null) {
